The settings tests only follow each choice in one direction. The start-up guide is checked for staying away once it is switched off, and a home-grid module is checked for disappearing once it is hidden. Nothing checks that a user can change their mind. A home screen that never showed the guide, or a saved menu that lost a hidden module for good, would still pass. Please cover the way back for both settings: the guide switched on again appears at the next start, and a module hidden in one run can be returned to the home grid in a later one.

The guide check ends in an assertFalse on guideShown for a freshly set up MainActivity. That is a purely negative result, and it has no positive partner beside it. If the home stopped showing the guide altogether, or if guideShown looked in the wrong place, the answer would still be false and the assertion would still hold. A case that expects true gives the existing one its meaning.

The picker check has a similar gap. It clicks the rows 高速公路 and 失物招领 once each, so the first ends hidden and the second ends visible, and then it pauses the picker so that menu.json is written. 失物招领 does show that a module can be turned on, but it was off to begin with. No module goes from visible to hidden and back through the saved file, which is exactly what a user who regrets a choice does.

For the guide, I want the second click to happen on a newly opened SettingActivity, not on the one where the first click was made. Clicking the same checkbox twice would only show that its listener handles both states. Reopening the screen also pins that the box comes up unchecked after the guide was turned off. The screen probably fills the box from the stored setting, and if it did not, the next click would go the wrong way, so that assertion belongs before the click. After it, isShowOnStart has to be true again, isShown is cleared because it is static, and the new home must hold the guide fragment.

For the modules, the same thinking puts a restart between hiding and showing. Two clicks in one visit to the picker would leave the manager where it started, and the file could be ignored entirely. With HomeSupport.restart after each visit, the second visit has to start from what the first one saved. The hidden module must still have a row in the picker at that point, and clickRow throws for a name it cannot find, so a vanished row fails loudly.

That needs the open, click and pause sequence three times in all, so I would move it into a small helper, toggleModules, which takes the row names. The existing case calls it with both names and keeps its order: 高速公路 first, then 失物招领, then the pause. The remark about when the file is written moves along with the pause. The menu.json assertion directly after stays in the test, since that is where it says something about the outcome.

Concretely, take a home that never shows the guide. Today the only answer asked of guideShown is false, so the suite passes; with the new case the expected value is true and it fails. Or take 高速公路 alone: one visit and a restart must give a visible list without it, and a second visit and restart must give a list with it again. A saved file that dropped the module would pass the first half and fail the second.

I would not pin where the returned module lands. It probably goes just before the trailing 添加 entry, as a newly enabled module does, but this case is about getting the module back, and its position is a separate promise. What I do pin is that the list has the same length as before anything was hidden, which catches a module listed twice, that 添加 is still last, and that the grid on the home has one cell per visible module. Checking at the start that 高速公路 is visible keeps the case honest if the default menu ever changes.

Both new cases are separate test methods, so a failure names the direction that broke and the present assertions all remain. No new import is needed, since every class used is already in play here. The one thing still to be checked by running is that the guide fragment is attached by the time setupActivity returns; the existing negative check already relies on that timing.

@@ -71,6 +71,22 @@
 		assertFalse(guideShown(Robolectric.setupActivity(MainActivity.class)));
 	}
 
+	@Test
+	public void theGuideSwitchedBackOnShowsTheGuideOnTheNextStart() {
+		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.checkBox1).performClick();
+		assertFalse(UserGuideDialogFragment.isShowOnStart(app));
+
+		// The screen is opened anew, so the box has to come up in the state that was saved.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		CheckBox box = (CheckBox) reopened.findViewById(R.id.checkBox1);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(UserGuideDialogFragment.isShowOnStart(app));
+
+		UserGuideDialogFragment.isShown = false;
+		assertTrue(guideShown(Robolectric.setupActivity(MainActivity.class)));
+	}
+
 	private static void clickRow(SettingInfoActivity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.list_display);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -86,6 +102,14 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** One visit to the picker: opens it, clicks the named rows in order and leaves it. */
+	private static void toggleModules(String... names) {
+		ActivityController<SettingInfoActivity> c = Robolectric.buildActivity(SettingInfoActivity.class).setup();
+		for (String name : names) clickRow(c.get(), name);
+		// Pausing the picker is when menu.json is expected to be written.
+		c.pause();
+	}
+
 	private static List<String> visible(Application app) {
 		List<String> names = new ArrayList<>();
 		for (ModuleInfo m : ModuleInfoManager.getInstance(app).getVisibleModuleInfoList()) names.add(ModuleInfo.getName(app, m));
@@ -98,12 +122,8 @@
 		settings.findViewById(R.id.btn_lobby).performClick();
 		assertEquals(SettingInfoActivity.class.getName(), started(settings));
 
-		ActivityController<SettingInfoActivity> c = Robolectric.buildActivity(SettingInfoActivity.class).setup();
 		// Each click toggles a module: 高速公路 ends hidden and 失物招领 ends visible.
-		clickRow(c.get(), "高速公路");
-		clickRow(c.get(), "失物招领");
-		// Pausing the picker is when menu.json is expected to be written.
-		c.pause();
+		toggleModules("高速公路", "失物招领");
 		assertTrue(new File(app.getFilesDir(), "menu.json").exists());
 
 		// After HomeSupport.restart, the visible list reflects the saved choice: 失物招领 comes just
@@ -116,6 +136,26 @@
 
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// The home grid shows one cell per visible module, 添加 included.
+		assertEquals(names.size(), ((android.widget.GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aHiddenModuleCanBeBroughtBackAfterARestart() {
+		List<String> before = visible(app);
+		assertTrue(before.contains("高速公路"));
+		toggleModules("高速公路");
+		HomeSupport.restart();
+		assertFalse(visible(app).contains("高速公路"));
+
+		// The second visit starts from the saved menu, not from what the first one left in memory.
+		toggleModules("高速公路");
+		HomeSupport.restart();
+		List<String> names = visible(app);
+		assertTrue(names.contains("高速公路"));
+		assertEquals(before.size(), names.size());
+		assertEquals("添加", names.get(names.size() - 1));
+
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(names.size(), ((android.widget.GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
